The page that waits for the credit report only learns the current state when the user taps refresh. Somebody who leaves it open after applying never sees that the report is ready, and has to keep tapping to find out. While this page is in front it should ask by itself, about every thirty seconds, and move on as soon as the state allows. These unasked checks must stay quiet: no progress indicator, no "still being generated" or error toasts. Nothing should be asked, and no page opened by such a check, while the user is elsewhere. Tapping refresh keeps working as today.

The only thing that starts a StatusRequest here is the creditinfo_refresh branch of onClick. The Handler turns a successful reply into a number and hands it to onStateChanged, which stores it and either stays on 301 or moves on. Everything needed to leave the page is therefore in place; what is missing is something other than a finger to set it going. The page is opened right after an application is made and also from the user centre, so waiting on it is the normal case.

I want a timer that runs only while the page is in front. The Handler is already there and can run a delayed Runnable on the same thread that receives the replies, so no extra thread or service is needed. A Runnable also avoids inventing another message code beside those in the switch, such as 1048582, where a clash with a code from the network side would be hard to notice. Asking in the background would be the bigger alternative, but it would spend requests on somebody who is not looking.

The delay counts from a reply, not from the previous request. The timer is armed in onResume and again after each handled reply, so a slow server never has automatic checks piling up. If the timer fires while a request is still out, for instance a tap whose reply is late after the user has left and come back, it does nothing, because that reply arms it again. Arming always clears the earlier callback first, so two replies close together leave one timer, not two.

The harder part is that replies all land in the same Handler and carry nothing that says who asked. Today every reply calls hideProgress, and a 301 or an error always produces a toast. That suits a tap, but repeated every half minute it would be a nuisance. I keep a flag saying whether the latest check was automatic, and the progress call and both toasts depend on it. A second Handler would separate the two kinds, but it would need the same switch again, and a tap could not easily adopt a request already under way.

That adoption matters. Suppose an automatic check is out and the user taps refresh. Sending another request would bring two replies, and with the flag now cleared both could show the same toast. Instead the tap shows the progress indicator and clears the flag, so the reply already on its way is treated as the answer to the tap. A tap made while an earlier tap is unanswered still sends its own request, as it does now, so a lost reply does not leave the button dead.

Leaving the page needs care too. onPause cancels the timer, but an automatic request may already be out. If its reply said 310 and were handled normally, startActivity would run while the user is in another app or on another page, for a check they never asked for. I drop that reply; onResume arms the timer and the question is asked again. The reply to a tap is still handled when the page is not in front, because that is today's behaviour and the user did ask.

Take a reply of "301". Today it can only follow a tap: the progress indicator goes, 301 is stored and the toast appears. With the timer, the same text after a tap gives the same result, while after an automatic check 301 is stored, nothing is shown and the next check is set for 30 seconds later. Now take a report that becomes ready while the page lies open untouched. Today nothing happens at all. With the timer, the next automatic check brings "310", and the login opens as it would after a tap.

Two outcomes of an automatic check remain noticeable on purpose. A state other than 301 opens the next page, which is the point of the feature. NETWORK_SESSION_RENEW still launches the renewal and finishes the page, since further checks would probably fail the same way. In both cases the page is finishing, so the timer must not be armed again; checking isFinishing after the switch covers both without touching each branch. Network errors on an automatic check are passed over silently and simply tried again after the delay.

onStateChanged keeps its signature. It could take a second argument for the quiet case, but reading the flag is enough and spares any other caller in the package. The comments that promise a toast for 301 and for 1048582, and the opening one that ties each request to a tap, have to say what is true afterwards.

A test should pin down that one request goes out after 30 seconds in front and none after onPause, that an automatic "301" shows no toast while a tapped one does, and that a tap during an automatic check starts no second request but does get its toast. It should also cover an automatic "310" arriving after onPause, which must open nothing. How much load a request every half minute per open page puts on the server still has to be checked; the delay is a single constant if it needs to be longer.

@@ -1,5 +1,6 @@
 /*
- * Waits for the report: each tap on refresh posts a StatusRequest, and the Handler parses the
+ * Waits for the report: a tap on refresh, or a timer while the page is in front, asks for the
+ * state with a StatusRequest, and the Handler parses the
  * reply's text as the new state. onStateChanged stores the state in AppConfig and, unless it is
  * still 301, opens the page for that state and closes this one.
  */
@@ -25,25 +26,53 @@
  */
 public class CreditInfoDealAfterApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Wait before an automatic check, counted from onResume or from the last reply. */
+    private static final long AUTO_CHECK_DELAY_MS = 30 * 1000;
+
+    private boolean inFront;
+    private boolean checkPending;
+    // True when the latest check was automatic: it shows no progress and no toast.
+    private boolean silentCheck;
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPending) {
+                postCheck(true);
+            }
+        }
+    };
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideProgress();
+            checkPending = false;
+            if (!silentCheck) {
+                hideProgress();
+            } else if (!inFront) {
+                // Open no page while the user is elsewhere; onResume starts the timer again.
+                return;
+            }
             switch (msg.what) {
                 case AppConfig.RSL_LOAD_DATA_SUCCESS:
                     // desc is the state
                     onStateChanged(Integer.parseInt((String) msg.obj));
                     break;
                 // Code 1048582 is treated like a network error and shown as a toast of the message
-                // text.
+                // text, unless the check was automatic.
                 case 1048582:
                 case AppConfig.NETWORK_ERROR:
-                    showToast((String) msg.obj);
+                    if (!silentCheck) {
+                        showToast((String) msg.obj);
+                    }
                     break;
                 case AppConfig.NETWORK_SESSION_RENEW:
                     CommonUtils.launchSessionRenew(CreditInfoDealAfterApplyActivity.this);
                     finish();
                     break;
+            }
+            if (inFront && !isFinishing()) {
+                scheduleAutoCheck();
             }
         }
     };
@@ -58,6 +87,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(autoCheck);
+    }
+
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        handler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+    }
+
+    private void postCheck(boolean silent) {
+        checkPending = true;
+        silentCheck = silent;
+        new StatusRequest(this, handler, AppConfig.getInstance(this).getCreditStatusUrl(),
+                new HashMap<String, String>()).start();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
@@ -67,20 +122,26 @@
                 // The progress indicator shown here is hidden by the Handler on whatever reply
                 // comes back.
                 showProgress();
-                new StatusRequest(this, handler, AppConfig.getInstance(this).getCreditStatusUrl(),
-                        new HashMap<String, String>()).start();
+                if (checkPending && silentCheck) {
+                    // The reply already on its way answers this tap.
+                    silentCheck = false;
+                } else {
+                    postCheck(false);
+                }
                 break;
         }
     }
 
     /**
-     * For example, 301 keeps this page and shows a toast, 310 opens the login, 400 or more opens
+     * For example, 301 keeps this page and toasts on a tap, 310 opens the login, 400 or more opens
      * the report list, and any other value, such as 200, goes to CreditInfoMainActivity.
      */
     void onStateChanged(int state) {
         AppConfig.getInstance(this).setCreditLoginState(state);
         if (state == 301) {
-            showToast("报告生成中，请稍后再查");
+            if (!silentCheck) {
+                showToast("报告生成中，请稍后再查");
+            }
             return;
         }
         Class<?> next = CreditInfoMainActivity.class;
